The test that runs Main in a child JVM can report "Main did not end" even when Main would end on its own. Main's merged output goes to a pipe that nobody reads until after the wait. If Main prints more than the pipe holds, for example a long stack trace, it blocks on the write until the 30-second limit kills it. When that happens, or when an assertion fails, the failure shows nothing of what Main printed. The child run should never stall on its own output, and every failure should show Main's output.

The test starts a second JVM with ProcessBuilder. It merges stderr into stdout with redirectErrorStream(true) and calls start(). It then waits up to 30 seconds with p.waitFor(30, TimeUnit.SECONDS). Only after the wait returns does it read p.getInputStream().readAllBytes() and look for "Could not find device EP4CE99". Because the output is not redirected, it goes through an operating system pipe to this JVM. A pipe holds a limited amount of data. Once it is full, the writer blocks until someone reads.

Nobody reads it while the test waits. If Main writes only a line or two before exiting with code 1, this works. If it writes more than the pipe holds, its write blocks, waitFor times out, the process is killed and the test fails with "Main did not end". The System Console stand-in, or Main's error handling, could easily produce that much with a full stack trace or chatty logging. The comment says the limit exists to catch a Main that never ends. The code cannot tell that case apart from a Main that is stuck writing. So the guard gives a false verdict in exactly the situation it is meant to diagnose.

Take an example. Main runs with "EP4CE99" and "0", prints a short "Could not find device EP4CE99" and exits with 1. Today waitFor returns true, the output is read and both assertions pass. Now suppose the same run also prints a stack trace too long for the pipe. Today Main blocks on a write, the 30 seconds pass, destroyForcibly runs and the test fails with "Main did not end". Main's own message never reaches the test. With the change, the same run writes everything to a file and exits with 1. The test then reads the whole file and both checks pass, as they should.

The second weakness makes the first hard to spot. When the timeout fires, fail("Main did not end") carries nothing of what Main printed. When the exit code is wrong, or the expected text is missing, assertEquals and assertTrue report only the bare comparison. A reader cannot tell whether Main crashed, printed a different message or printed nothing.

The code offers a few fixes. One is to read the stream before waiting. But readAllBytes blocks until the child closes its output, so the 30-second limit would no longer protect anything: a hung Main would hang the test run again. Another is a background thread that drains the pipe into a buffer while the main thread waits. That works, but it adds threading and joining to a test for a problem the platform already solves. I prefer ProcessBuilder.redirectOutput with a temporary file. With redirectErrorStream(true), stderr follows stdout into that file. The child never blocks on output, the timeout measures only whether Main ends, and the file stays readable after the process is gone, even after a forced kill.

On timeout I want the failure to include what Main printed so far. So after destroyForcibly I also wait for the kill to finish before reading the file. That way the file is no longer being written, and the message shows a stable snapshot. destroyForcibly returns the Process, so destroyForcibly().waitFor() is enough. The file is created with File.createTempFile and marked deleteOnExit, like the chain files in useChain.

To read the file I keep the same decoding the test uses now, new String(bytes) with the platform default charset. Files.readString would insist on UTF-8 and could throw on a platform whose default differs. The child JVM writes in its own default charset, which on the same machine is normally the platform default. Switching now would add a failure mode the current test does not have.

I also move the launch into a small static helper next to the other static helpers. It returns the exit code together with the printed text in a little holder. The test method then shows only what it checks. The mechanics of the command line, the output file and the timeout sit in one place with their comments. The command is built as a list: java from java.home, the class path, the -D for systemconsole.connections pointing at chainFile(), Main's class name and then the caller's arguments. That needs ArrayList, Arrays and List imports from java.util. The comment explaining why the chain goes in by -D moves with that code, because it still holds there. The comment about the time limit moves too. The comment about merged stderr grows to say why the output goes to a file.

The test keeps its name and its checks. It still asserts that the exit value equals 1 and that the output contains "Could not find device EP4CE99". Both assertions now carry Main's output in their messages, so a failure shows the exit code or missing text alongside everything Main wrote. Nothing is loosened. Only the message arguments are new.

Edge cases. If Main never ends, the behaviour stays a failure after 30 seconds, now with the printed text attached. If Main ends before anything reads the file, the file simply holds all the output, so no race exists. If Main writes nothing, the file is empty, the printed string is empty, and the contains check fails with "Main printed:" followed by nothing. That is still a clear result. If start() itself fails, for example because the java binary is missing, it throws as before and the test errors out. The temp file exists by then but is removed at JVM exit.

Nothing outside this test depends on the code I am reshaping. The other test class uses only chainFile(), whose name and behaviour stay exactly as they are. The new helper is static, like chainFile, useChain and service, so later tests could use it, though none does yet. The other tests in this class never start a child JVM and are untouched.

The change is right if the existing case still passes. A run whose output exceeds a pipe's capacity must now end normally instead of timing out. A failing assertion or a timeout must show Main's output in its message.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -42,6 +45,42 @@
         // Takes the first depth-first node with this name. If none exists, this throws
         // NullPointerException.
         return js.fs.findDescendantByName(js.connections, name).getInterface(type);
+    }
+
+    /** How a child JVM running Main ended: its exit code and all it printed, stderr included. */
+    static final class MainRun {
+        final int exitCode;
+        final String printed;
+
+        MainRun(int exitCode, String printed) {
+            this.exitCode = exitCode;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Runs Main with args in a child JVM that uses chainFile() and waits for it to end. Fails the
+     * test, showing what Main printed so far, if it has not ended after 30 seconds.
+     */
+    static MainRun runMain(String... args) throws Exception {
+        // The chain goes in by -D because this JVM's properties do not carry over.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Dsystemconsole.connections=" + chainFile(),
+                Main.class.getName()));
+        command.addAll(Arrays.asList(args));
+        // stderr is merged into stdout, and both go to a file rather than a pipe. Nothing reads a
+        // pipe while Main runs, so a Main that printed more than the pipe holds would block
+        // mid-write and look the same as a Main that never ends.
+        File out = File.createTempFile("main", ".out");
+        out.deleteOnExit();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        // The limit turns a Main that never ends into a failure instead of a hung test run.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            // Waiting for the kill leaves the file complete before it is read.
+            p.destroyForcibly().waitFor();
+            fail("Main did not end. It printed:\n" + new String(Files.readAllBytes(out.toPath())));
+        }
+        return new MainRun(p.exitValue(), new String(Files.readAllBytes(out.toPath())));
     }
 
     @Before
@@ -101,18 +140,10 @@
 
     @Test
     public void mainEndsWhenTheSearchFails() throws Exception {
-        // Main runs in a child JVM so its exit code can be checked. The chain goes in by -D
-        // because this JVM's properties do not carry over. stderr is merged so the message can be
-        // read below.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Dsystemconsole.connections=" + chainFile(),
-                Main.class.getName(), "EP4CE99", "0").redirectErrorStream(true).start();
-        // The limit turns a Main that never ends into a failure instead of a hung test run.
-        if (!p.waitFor(30, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("Main did not end");
-        }
-        assertEquals(1, p.exitValue());
-        assertTrue(new String(p.getInputStream().readAllBytes()).contains("Could not find device EP4CE99"));
+        // Main runs in a child JVM so its exit code can be checked. What it printed goes into
+        // every failure message, so a wrong exit code or message shows why.
+        MainRun run = runMain("EP4CE99", "0");
+        assertEquals("Main printed:\n" + run.printed, 1, run.exitCode);
+        assertTrue("Main printed:\n" + run.printed, run.printed.contains("Could not find device EP4CE99"));
     }
 }
